The pose check for the passive pets poses each model only at rest, then looking, then striding, with striding last. A leg that keeps its swing after the stride ends would never be noticed, because nothing poses the model again afterwards. The test also never tries looking and striding together. A model whose walk cycle overwrites the head, or whose look stops the legs, would pass. I want the client tests to prove three things: a model returns to its resting angles, look and stride combine without one undoing the other, and repeating a pose gives the same angles.

Today `headsTurnWithTheLookAndLimbsSwingWithTheStride` poses each model three times through `pose`, in a fixed order: at rest, looking with yaw 90 and pitch 45, and striding with swing amount 0.5. It compares each part's three angles between these lists. A part whose angles differ between rest and looking counts as a head and must turn by π/4 and π/2. Each axis that differs between rest and striding counts as a limb and must go from 0 to magnitude 0.5. The counts are then checked against the `moving` map.

Because the calls run in that order, some kinds of leftover state are already caught. Suppose a head adds to its angle instead of setting it, or a head is only updated when the look is non-zero. After the striding call the head would still hold the looking angles. It would then differ from rest and be miscounted as a limb, which fails the assertion that a limb's swing reaches magnitude 0.5. Limbs are different. Striding is the last call, so a leg that keeps its swing, or builds on its previous angle, is never posed again. Take a limb that does `+=` with the swing. The calls give 0, then 0, then 0.5, and that passes every existing assertion.

The second gap is that look and stride are only ever exercised alone. A mob walks while it looks around, and the model receives both arguments in one `func_225597_a_` call. Suppose a model's walk animation rewrites the head pitch, or its leg code only runs when `netHeadYaw` is zero. It would pass both single-movement poses and still draw wrongly in play.

I will close both gaps without loosening anything. In the existing test I add a fourth pose after striding: at rest again, with all arguments zero. I then require every part to match the first resting pose. This is the simplest way to make the last movement answerable for its leftovers. I also fix the comment that says the model is posed three ways, since it is now four. I place the new assertion after the part loop and before the count check. That way a lingering pose is reported as such, rather than hidden behind a head or limb count.

For the combination I add a separate test instead of folding it into the count test. The count test is about which parts move. The new one is about how the movements add up, and keeping them apart keeps each failure message clear. It poses rest, looking and striding as before. For every part and axis it builds the expected combined angle as looking plus striding minus rest. It then poses with swing 0.5, yaw 90 and pitch 45 and compares the result. Subtracting rest once matters because resting angles need not be zero. A part tilted at rest would otherwise have its tilt counted twice.

I then repeat that exact combined pose and compare it to the same expectation. This catches a model that accumulates when the same arguments arrive twice in a row. Neither the rest-again check nor the single-movement poses show that case as directly.

The comparisons go through one small helper, `assertSamePose`. It checks that both lists have as many parts, then uses `assertArrayEquals` with a float tolerance of 1e-5 per part. That is the same tolerance the head assertions use. The message carries the mob's name and the part index, so a failure points at one part of one mob. This needs a new static import of `assertArrayEquals`. The part index follows the order `getDeclaredFields` returns for the model class. The existing test already relies on that order being the same across calls on one model, and `parts` is unchanged, so the indices line up.

Here is an example with penguin, which the map lists as one head and two limbs. A head part at rest is [0, 0, 0], looking gives [0.785398, 1.570796, 0], and striding gives [0, 0, 0]. Its expected combined angles are [0.785398, 1.570796, 0]. A leg at rest is [0, 0, 0], looking leaves it at [0, 0, 0], and striding gives [0.5, 0, 0], so its expected combined angles are [0.5, 0, 0].

Under the present lines, a penguin leg written with `+=` passes. Under the new lines the rest-again pose gives 0.5 where 0 is expected, and the test fails. The combined test would also show it: the leg sits at 0.5 after striding, the combined call brings it to 1.0, and a repeat brings it to 1.5. A correct model yields 0.5 both times.

Mobs with no moving parts give identical lists for every pose, so every expectation reduces to the resting angles and they pass trivially. Other edge cases are handled the same way. A baby_wither head with no limbs has only look deltas, and anvil_pet has only stride deltas. Neither needs special handling, because the additive formula reduces to the single movement when the other delta is zero. Nothing about the texture or spawn-packet tests changes. The `moving` map and its expected counts stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.passivepets;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -92,6 +93,13 @@
 		return angles;
 	}
 
+	/** Fails unless both poses give every part the same angles, to within 1e-5 radians. */
+	private static void assertSamePose(List<float[]> expected, List<float[]> actual, String name) {
+		assertEquals(expected.size(), actual.size(), name);
+		for (int part = 0; part < expected.size(); part++)
+			assertArrayEquals(expected.get(part), actual.get(part), 1e-5F, name + " part " + part);
+	}
+
 	@Test
 	void headsTurnWithTheLookAndLimbsSwingWithTheStride() throws Exception {
 		Map<String, String> moving = new HashMap<>();
@@ -104,12 +112,13 @@
 		for (EntityType<?> type : LoadedMod.entityTypes()) {
 			Entity entity = type.func_200721_a(world);
 			EntityModel<Entity> model = model(entity);
-			// The model is posed three ways: at rest, looking with yaw 90 and pitch 45, and
-			// striding with swing amount 0.5. pose copies the angles into new arrays, so later
-			// poses leave earlier lists intact.
+			// The model is posed four ways: at rest, looking with yaw 90 and pitch 45, striding
+			// with swing amount 0.5, and at rest again. pose copies the angles into new arrays,
+			// so later poses leave earlier lists intact.
 			List<float[]> still = pose(model, entity, 0, 0, 0);
 			List<float[]> looking = pose(model, entity, 0, 90, 45);
 			List<float[]> striding = pose(model, entity, 0.5F, 0, 0);
+			List<float[]> stillAgain = pose(model, entity, 0, 0, 0);
 			int heads = 0;
 			int limbs = 0;
 			for (int part = 0; part < still.size(); part++) {
@@ -132,7 +141,34 @@
 						assertEquals(0.5, Math.abs(striding.get(part)[axis]), 1e-6);
 					}
 			}
+			// Coming back to rest must undo the stride and the look, so no part keeps the angles
+			// an earlier pose gave it.
+			assertSamePose(still, stillAgain, LoadedMod.name(type));
 			assertEquals(moving.getOrDefault(LoadedMod.name(type), "0 heads, 0 limbs"), heads + " heads, " + limbs + " limbs", LoadedMod.name(type));
+		}
+	}
+
+	@Test
+	void lookingWhileStridingTurnsHeadsAndSwingsLimbsAtOnce() throws Exception {
+		for (EntityType<?> type : LoadedMod.entityTypes()) {
+			Entity entity = type.func_200721_a(world);
+			EntityModel<Entity> model = model(entity);
+			List<float[]> still = pose(model, entity, 0, 0, 0);
+			List<float[]> looking = pose(model, entity, 0, 90, 45);
+			List<float[]> striding = pose(model, entity, 0.5F, 0, 0);
+			// Looking and striding at once must move each axis by the look's turn plus the
+			// stride's swing, so neither movement hides or undoes the other. Rest is taken away
+			// once, as both the look and the stride start from it.
+			List<float[]> expected = new ArrayList<>();
+			for (int part = 0; part < still.size(); part++) {
+				float[] angles = new float[3];
+				for (int axis = 0; axis < 3; axis++)
+					angles[axis] = looking.get(part)[axis] + striding.get(part)[axis] - still.get(part)[axis];
+				expected.add(angles);
+			}
+			assertSamePose(expected, pose(model, entity, 0.5F, 90, 45), LoadedMod.name(type));
+			// Posing the same way twice must give the same angles, so no pose builds on the last.
+			assertSamePose(expected, pose(model, entity, 0.5F, 90, 45), LoadedMod.name(type));
 		}
 	}
 
